When a notification is tapped, NotificationActivity decides where the user should land and launches that screen in the same nested branches of onCreate. Starting a screen, calling finish() and returning early are repeated per case, the same three intent flags are spelled out twice, and one copy goes through a nullable value that can never be null. This makes it hard to see which outcomes exist and easy to get a new one wrong. Separate choosing the destination from acting on it, and define the shared flags once. What the user sees must not change for any notification.

After storing the notification, onCreate goes straight into a branch on whether the process lifecycle is at least RESUMED. Every branch below that both decides and acts. The verification case calls finish() and returns, the disabled case builds an Intent, starts it, finishes and returns, the main case calls MainIntentBuilder.start, and the splash case builds another Intent, starts it and finishes. So there are four outcomes, but no single place that names them, and a reader has to trace the early returns to find them.

The flags have the same problem on a smaller scale. NEW_TASK, CLEAR_TOP and NO_ANIMATION are combined once for DisabledActivity and once more in MainLaunchOptions, and only a comment says that the two sets are meant to match. The disabled copy is also declared as Int? and applied through intentFlags?.let, although it is assigned from a constant expression and can never be null. That null check suggests a case that does not exist.

I want one function that only answers where the user goes, and one when in onCreate that carries out the answer. A small private sealed class, Route, describes the answer. Stay means that only finish() is called, Main means that the launch goes through MainIntentBuilder, and Screen carries a ready Intent to start before finishing. The disabled and splash cases share Screen because they perform the same two steps and differ only in the Intent.

An enum with one entry per destination would also work, but the disabled case needs the state that was just read, because it goes into the "DISABLED_STATE" extra. With an enum, the acting code would have to call appStateService.getState() a second time, and the second answer could differ from the one the decision was based on. Putting the finished Intent into Screen keeps one read and uses the same value for both the check and the extra. Extracting one helper per destination would shorten onCreate, but the decision and the launching would still be mixed.

The main case needs care, because it is the only one where this activity does not call finish() itself. It passes true as the third argument to MainIntentBuilder.start, which probably asks the builder to finish the caller, though that would have to be checked there. I therefore keep Main as its own route with the same three arguments and add no finish() call to it. Folding it into a common "launch, then finish" step would look tidier, but it could finish the activity twice or at a different moment.

Take a resumed process with no verification notification and a state for which isDisabled() returns true. Today the code starts DisabledActivity with that state under "DISABLED_STATE" and the three combined flags, then finishes and returns. With the new code, resolveRoute returns a Screen whose Intent has the same target, extra and flags, and onCreate starts it and then calls finish(). If the state is null instead, the condition is false in both versions and the user goes to the main screen, now by way of Route.Main.

Now take a process that is not resumed. Today the else branch starts SplashActivity with NEW_TASK alone and finishes. The new else branch returns a Screen with that single flag, and the same two calls follow in onCreate. The shared constant must not be used here, because CLEAR_TOP and NO_ANIMATION are not part of the splash launch. For that reason the constant is named for the foreground case rather than as a general set of launch flags.

The order of effects also has to hold. The notification is still stored before resolveRoute is called, so it is kept whichever route comes back. Inside resolveRoute, the verification check still comes before the read of the app state, so a LandeRen notification during a running verification returns Stay without asking for that state. The function builds Intents but starts and finishes nothing. The injected properties stay as they are, which matters because ScreenComponent assigns appStateService from outside, and NotificationHelper2 still builds its Intent for this same class.

Tests should pin down the four outcomes through the activity itself, since the route type is private. With the process resumed, a LandeRen notification during an active verification should start nothing and finish, a disabled state should start DisabledActivity with the extra and all three flags, and a null state should reach the main launch. With the process not resumed, SplashActivity should start with NEW_TASK only, even when the state is disabled. Each case should also assert that addNotification was called once, because storing has to stay independent of the chosen route.

@@ -3,7 +3,8 @@
  * the launching intent and stored before any routing. The next step depends on whether the process
  * is at least resumed. If it is, a LandeRen notification during active verification just closes
  * this activity, a disabled app state opens the disabled screen, and otherwise the main screen
- * starts. If the process is not resumed, the app restarts from the splash screen.
+ * starts. If the process is not resumed, the app restarts from the splash screen. resolveRoute
+ * makes that choice without side effects, and onCreate carries it out.
  */
 package com.belnera.certme.ui.notification
 
@@ -41,45 +42,61 @@
         // immediately below.
         notificationRepository.addNotification(notification)
 
+        val route = resolveRoute(notification)
+        when (route) {
+            is Route.Stay -> finish()
+            // finish() is not called here; the launch is left entirely to MainIntentBuilder.
+            is Route.Main -> MainIntentBuilder.start(
+                MainLaunchOptions(flags = FOREGROUND_FLAGS),
+                this,
+                true
+            )
+            is Route.Screen -> {
+                startActivity(route.intent)
+                finish()
+            }
+        }
+    }
+
+    // Only picks the route; nothing is started or finished here.
+    private fun resolveRoute(notification: Notification): Route {
         // With the app in the foreground, route directly; otherwise start again from the splash screen.
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             // A LandeRen notification while verification runs finishes without starting anything,
             // so the screen already in front stays put.
             if (notification.isLandeRenNotification() && landeRenService.isVerificationActive()) {
-                finish()
-                return
+                return Route.Stay
             }
 
             // A null state counts as not disabled and falls through to the main screen.
             val disabledState = appStateService.getState()
             if (disabledState != null && disabledState.isDisabled()) {
-                // NEW_TASK with CLEAR_TOP and NO_ANIMATION, the same set used for the main screen
-                // below.
-                val intentFlags: Int? = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                Intent(this, DisabledActivity::class.java).apply {
+                return Route.Screen(Intent(this, DisabledActivity::class.java).apply {
                     // DisabledActivity receives the state under the "DISABLED_STATE" key.
                     putExtra("DISABLED_STATE", disabledState)
-                    intentFlags?.let {
-                        setFlags(it)
-                    }
-                    startActivity(this)
-                }
-                finish()
-                return
+                    setFlags(FOREGROUND_FLAGS)
+                })
             }
 
-            MainIntentBuilder.start(
-                MainLaunchOptions(flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION),
-                this,
-                true
-            )
+            return Route.Main
         } else {
-            Intent(this, SplashActivity::class.java).apply {
+            return Route.Screen(Intent(this, SplashActivity::class.java).apply {
                 // Only NEW_TASK here, since the splash screen rebuilds navigation from scratch.
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
-            }
-            finish()
+            })
         }
     }
+
+    // Where a tapped notification leads.
+    private sealed class Route {
+        // Leaves the screen already in front as it is.
+        object Stay : Route()
+        object Main : Route()
+        class Screen(val intent: Intent) : Route()
+    }
+
+    private companion object {
+        // Shared by the disabled and main screens, which open while the app is in the foreground.
+        const val FOREGROUND_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+    }
 }
